Pressing and holding a notice in the new-message list does nothing for a signed-in user: the login check runs and the gesture ends there. A reader who wants a notice's title elsewhere, or wants to know who sent it, has no way to get either from the list. A long press should offer the actions that make sense for that notice: opening what it points to, copying its title with a short confirmation, and seeing the sender's details. Actions that do not apply should not be offered. Guests still stop at the login check, and tapping stays as it is.

The gap is in onItemLongPress. The long click arrives, is cast to a BaseItem and handed on, and the method then calls LoginHelper.requireLogin and returns if that says no. If it says yes, the method also ends, because nothing follows the check. So a guest is probably sent to sign in for the sake of a gesture that leads nowhere, and a signed-in user gets no response at all. The comment in openItem admits as much when it says that long press makes the same check and then does nothing more.

The data for something useful is already on the row. A Notice carries objectTitle, objectType and notifierInfo, and the last of these is a ListMemberModel with a nickname, region, major and grade. None of the actions I have in mind needs a new request, so NoticePresenter stays out of this entirely and the paging code is unaffected.

I want a small menu with up to three entries. The first opens the target, the second copies the title, and the third shows the sender. Opening duplicates the tap, but a long-press menu without the main action feels odd, and its label has a use of its own: it tells the reader whether the notice leads to a question or to a news item before they go there.

The simplest alternative is to copy the title straight away on long press, with no menu. That is less code, but it spends the gesture on one action and leaves the sender unreachable. Another is to put buttons on each row. That belongs to NoticeViewHolder and its layout, and it would crowd every row for the sake of occasional actions. A platform AlertDialog with a list of items keeps the whole feature in the activity and needs no new layout or resource.

The entries have to depend on the notice. I build the list of labels as I go: the open label when the type has a destination, the copy label when objectTitle is not empty, and the sender label when notifierInfo is not null. If the list ends up empty I return before building a dialog, since an untitled box with nothing in it would be worse than the silence there is today.

Because the list varies, the position passed to the click listener does not identify an action by itself. Position 0 is the open entry for one notice and the copy entry for another. I therefore resolve the position back to its label through the same array that the dialog displays, and switch on that label. The labels are compile-time constants, so a string switch works, and the diamond operator is in use already, which puts the source level at Java 7 or later.

Take a notice with objectType 3, the title "选课怎么办" and a sender. Today a signed-in user's long press passes the check and the method returns. With the menu in place, a dialog titled "选课怎么办" appears with 查看问题, 复制标题 and 查看发送人, in that order. Choosing position 1 puts the title on the clipboard and shows the toast 标题已复制. The same notice with an empty title would show only two entries, and position 1 would then mean the sender.

At the other end, take a notice with objectType 9, no title and a null notifierInfo. No label qualifies, so nothing opens, and the result matches what happens now. An item that is not a Notice also falls through quietly, using the same instanceof test that openItem applies. A guest never reaches any of this, because the login check still comes first.

For opening I call openItem rather than repeating its navigation. That runs the login check a second time, which costs little and means that a tap and the menu entry cannot drift apart in where they lead. What does get repeated is the knowledge of which types have a destination: 1 and 3 lead to a question, 2 to a news item. That mapping has to stay in step with openItem, so I say so in a comment on getOpenLabel. A later type that is missing from the label method would simply lack the open entry and still respond to a tap.

The sender view is a second dialog with the nickname as its title and region, major and grade as lines below. Any of those may be missing, so a helper skips null and empty values instead of printing a bare label. It takes an Object, so it does not care whether a field is text or a number. If all three are absent the message reads 暂无资料. It still has to be checked that these fields hold readable text and not internal codes. If grade turns out to be a code, for instance, that line needs a lookup or should go.

A dialog brings a lifetime concern that this gesture has not had before. If the activity is destroyed while the menu or the sender view is open, through rotation for example, the window leaks. I keep the most recent dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless. When the sender entry is chosen, the field moves on to the second dialog while the menu closes itself after the click, so holding one reference is enough.

Two things outside this class deserve a look. Copying relies on ClipData and the content-package ClipboardManager, which exist from API level 11, so the minimum platform version has to be at least that; it probably is. The row's long-click handler should also report the event as consumed, otherwise the platform may deliver a tap as well and open the detail page behind the menu. That handler is probably in the view holder or the adapter.

Nothing changes for the rest of the program. Navigator starts this activity by its class with an empty Bundle, and NoticeErrorClickListener keeps a reference to the activity; neither depends on what a long press does. The signature of onItemLongPress stays public and unchanged, and all the new methods are private apart from the onDestroy override. Two comments do need mending: the class description, which only mentions tapping, and the one in openItem, which would otherwise still claim that long press does nothing more. Positional clicks keep doing exactly that, so their half of the sentence remains.

A test should pin down the entries per notice first: types 1 and 3 give the question label, 2 gives the news label, and any other value gives no open entry. Next come an empty title and a null sender, each removing just its own entry, and all three conditions failing together, which must open no dialog. The case most worth having is a notice of unknown type with a title and a sender, where position 0 must copy and not open. A last one should show that a guest sees no menu and that destroying the activity with a dialog open leaves it dismissed.

@@ -3,13 +3,18 @@
  * with the timestamp stored by LoginHelper; paging calls loadHistory with the last row's
  * timestamp. Results return through onPageLoaded, which fills the list or shows an empty message,
  * and showError shows a toast and an error tip. Tapping a notice opens the question or news item
- * it points to, after a login check; the base class drives paging and builds the list through
+ * it points to, after a login check; a long press, after the same check, offers to open it, copy
+ * its title or show who sent it. The base class drives paging and builds the list through
  * createAdapter and getAdapter.
  */
 package com.obvelor.qxl.xiaoquan.ask.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import com.obvelor.qxl.xiaoquan.funnews.models.Member;
 import com.obvelor.qxl.xiaoquan.funnews.models.http.PageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +56,16 @@
     boolean hasNews;
     private long lastMessageTs; // 最近一条消息的时间戳
     private NoticePresenter presenter;
+
+    // Entries of the long-press menu; the chosen label also selects the action.
+    private static final String MENU_OPEN_ASK = "查看问题";
+    private static final String MENU_OPEN_NEWS = "查看乐活";
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_NOTIFIER = "查看发送人";
+    /**
+     * Dialog last opened by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * Adapter last built by createNoticeAdapter; getAdapter returns it, so it is null until the
@@ -183,8 +199,8 @@
     }
 
     public void openItem(BaseItem item) {
-        // Guests stop here; long press and positional clicks make the same check and then do
-        // nothing more.
+        // Guests stop here; long press makes the same check before it shows its menu, and
+        // positional clicks make it and then do nothing more.
         if (!LoginHelper.requireLogin(getActivity(), true)) return;
 
         if (item != null && item instanceof Notice) {
@@ -242,6 +258,89 @@
 
     public void onItemLongPress(BaseItem item) {
         if (!LoginHelper.requireLogin(getActivity(), true)) return;
+
+        if (item != null && item instanceof Notice) {
+            showNoticeMenu((Notice) item);
+        }
+    }
+
+    private void showNoticeMenu(final Notice notice) {
+        // Only entries that apply to this notice are listed; with none, no menu opens.
+        List<String> entries = new ArrayList<>();
+        String openLabel = getOpenLabel(notice);
+        if (openLabel != null) entries.add(openLabel);
+        if (!TextUtils.isEmpty(notice.objectTitle)) entries.add(MENU_COPY_TITLE);
+        if (notice.notifierInfo != null) entries.add(MENU_NOTIFIER);
+        if (entries.isEmpty()) return;
+
+        final String[] labels = entries.toArray(new String[entries.size()]);
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(notice.objectTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuEntryChosen(notice, labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label of the open entry, or null when openItem has no destination for the notice; the types
+     * must stay in step with openItem.
+     */
+    private String getOpenLabel(Notice notice) {
+        switch (notice.objectType) {
+            case 1:
+            case 3:
+                return MENU_OPEN_ASK;
+            case 2:
+                return MENU_OPEN_NEWS;
+            default:
+                return null;
+        }
+    }
+
+    private void onMenuEntryChosen(Notice notice, String label) {
+        switch (label) {
+            case MENU_OPEN_ASK:
+            case MENU_OPEN_NEWS:
+                openItem(notice);
+                break;
+            case MENU_COPY_TITLE:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice.objectTitle));
+                ToastUtils.showToastMessage(this, "标题已复制");
+                break;
+            case MENU_NOTIFIER:
+                showNotifier(notice.notifierInfo);
+                break;
+        }
+    }
+
+    private void showNotifier(ListMemberModel member) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "地区", member.getRegion());
+        appendDetail(details, "专业", member.getMajor());
+        appendDetail(details, "年级", member.getGrade());
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(member.getNickname())
+                .setMessage(details.length() > 0 ? details.toString() : "暂无资料")
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String name, Object value) {
+        // Missing values are skipped rather than shown as a bare name.
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        if (details.length() > 0) details.append("\n");
+        details.append(name).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (noticeDialog != null) noticeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
